The camera picture grid assumes the camera can always be reached. If the phone has left the camera's WiFi when pictures have changed, the grid is emptied and the change is forgotten, so there is nothing to look at. Tapping a photo or confirming a delete starts work against a camera that isn't there, or whose version isn't known yet. Off that WiFi, the existing pictures should stay and the reload should wait until the camera is back. Taps and long presses that can't work should say so, and should retry a failed camera lookup.

The fragment checks the network in exactly one situation: the first visible call. There it asks WifiUtils whether WiFi is open and whether it is the camera's, and only then requests the device info. Everything after that takes the connection for granted, although a phone can change networks at any moment while the grid is still on screen.

The most damaging case is the photoChange_theta block in setUserVisibleHint. It resets the flag, clears imgList, notifies the adapter and, if thetaVersion is known, calls loadImages, all without looking at the network. Off the camera's WiFi the listing has little chance of succeeding, yet the old pictures are already gone and the flag that would have triggered another attempt is already false.

Take a grid of twelve pictures, a known version, the flag set to true and the phone on some other WiFi. Under the present lines one visibility hint leaves the flag false, imgList at size 0 and a listing task aimed at an unreachable camera. Under the new lines the same hint leaves the flag true and all twelve rows in place. The next hint that arrives on the camera's WiFi clears the grid and lists again, just as it does today.

I keep the flag set, with no second field for a pending reload. The flag already means that the pictures changed and the grid has not caught up, which is precisely the state off the network. Checking the flag before the network also means that hints with nothing to reload do not gain a WiFi query.

The second gap is in the click handlers. A tap on a photo row shows the progress dialog and starts LoadPhotoTask with whatever thetaVersion holds, and confirming a delete does the same with DeleteObjectTask. Off the network both put up a dialog and then wait for a camera that cannot answer. How those tasks report a failure still has to be checked, but by the comment in imgItemClick the dialog waits for loadFinish(Photo), so a download that never finishes probably leaves it up.

The version can also be null at that moment, and this is not merely theoretical. ThetaMActivity inserts rows straight into imgList and notifies the adapter itself, so a tappable row can exist although the device request failed or has not finished. The field's own comment says it is null until the device info arrives, and only the reload path respects that. A tap today would pass null on to the task, even though the version decides which of the camera's APIs the tasks use.

For a null version a message alone would be a dead end. When the device request fails, isFirst goes back to true, but only a later visible call looks at it, so a user who stays on the page has to leave it and return. A tap or long press is a clear sign that the user wants the camera now, so it is a sensible moment to repeat the request. For that, the request has to be startable from somewhere other than the visibility hint, so I move it into its own method with its schedulers, callbacks and error handling as they are.

The isFirst flag also keeps this from piling up requests. It is set to false as the request starts and goes back to true only when the request fails. A tap that finds a null version and isFirst false therefore knows a request is already running, and only shows the message. A tap that finds isFirst true starts one, and on success the normal path lists the pictures.

As a concrete trace, suppose the request has failed and the grid holds one photo row. Today a tap shows the dialog and executes LoadPhotoTask with a null version. With the change, on the camera's WiFi, the tap starts the device request, which sets isFirst to false and shows the dialog, then displays a message that the camera isn't ready yet, and no photo task is created. Once the listing has filled the grid, tapping again downloads normally. Off the WiFi the same tap shows only a message about the network and leaves isFirst alone.

I considered letting the tap continue automatically once the version arrives. That would mean remembering a row across a listing that replaces the contents of imgList, and opening a photo some time after the user may have moved on. Asking for a second tap is simpler and predictable. I also prefer checking before the tasks start to teaching each task about the network, because the handlers are where the dialog goes up.

Deleting needs the check twice. The first runs on the long press, so the user isn't asked to confirm something that cannot happen. The second runs in okListener, because the confirmation can sit open for any length of time and the phone may drop off the network meanwhile. If it fails there, no progress dialog appears and no DeleteObjectTask is started. A connection lost after the delete has begun remains the task's concern.

The order of checks in imgItemClick matters for what users see. A row that isn't a photo keeps its existing snackbar whatever the network, since no connection would make it openable. Only the photo branch consults the camera. The new messages follow that existing snackbar's style, a plain English string shown for a long duration, and are anchored to rootView because the long press handler receives no view. For a user on the camera's WiFi with a known version, taps and deletes go through with the same task arguments as before.

Several comments would become false and have to follow. The class description should say what taps and long presses do without a usable camera. The note on isFirst should mention that a tap can retry as well as a visible call, and the one on thetaVersion should say that the photo and delete tasks now wait for it. The comment above the reload should explain why the flag can remain set.

Tests should pin down the hint with the flag set and the phone off the camera's WiFi: the rows and the flag survive, and a later hint on that WiFi empties and reloads the grid. They should also cover a photo tap with a null version after a failed request, expecting one new device request and no download, and a second tap while that request is running, expecting no further one. A delete confirmed after the WiFi has changed should start no task. Finally, a non-photo row tapped off the network should still give its old message.

@@ -4,8 +4,10 @@
  * header, which every task then receives. LoadObjectListTask lists the pictures and
  * loadFinish(List) fills the grid. Tapping a photo downloads it with LoadPhotoTask and opens
  * GLPhotoActivity. A long press confirms and deletes it with DeleteObjectTask, and the list is
- * then loaded again. init, run from onActivityCreated, must have built the adapter and the
- * progress dialog before the visibility and click paths use them.
+ * then loaded again. Off the camera's WiFi a photo tap or a long press only shows a message, and
+ * while the version is unknown it also starts the device request if none is running. init, run
+ * from onActivityCreated, must have built the adapter and the progress dialog before the
+ * visibility and click paths use them.
  */
 package com.jalnevo.mvp.ui.fragment;
 
@@ -76,7 +78,7 @@
     private CameraFragmentListener mListener;
     /**
      * Stays true until a device-info request is started, and goes back to true if that request
-     * fails, so a later visible call retries it.
+     * fails, so a later visible call, photo tap or long press retries it.
      */
     private boolean isFirst = true;
 
@@ -87,7 +89,7 @@
     private LoadObjectListTask loadImgTask = null;
     /**
      * Null until the device info arrives. While it is null, the reload on photoChange_theta is
-     * skipped.
+     * skipped and no photo or delete task is started.
      */
     private String thetaVersion;
     private String thetaHeader;
@@ -119,33 +121,15 @@
         // the Theta camera's WiFi.
         if (isVisibleToUser && isFirst) {
             //加载数据
-            if (WifiUtils.isWiFiOpen(getContext()) && WifiUtils.isTheta(getContext())) {
-                isFirst = false;
-                mProgressDialog.show();
-                // the firmware version decides which of the camera's APIs the tasks use
-                thetaHeader = ThetaManager.getInstance().getAuthHeader();
-                // getThetaIp is passed 192.168.43.11. The request runs on the io scheduler and its
-                // result is handled on the main thread, where the dialog and the tasks are used.
-                Observable.fromCallable(() -> new HttpConnector("http://" + DeviceUtils.getInstance().getThetaIp("192.168.43.11") + "/",
-                        thetaHeader).getDeviceInfo())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(info -> {
-                            thetaVersion = info.getDeviceVersion();
-                            loadImages();
-                        }, e -> {
-                            KLog.e(e);
-                            mProgressDialog.dismiss();
-                            // Resetting the flag lets the next visible call on the camera WiFi try
-                            // the device request again.
-                            isFirst = true;
-                        });
+            if (isCameraWifi()) {
+                loadDeviceInfo();
             }
         }
         KLog.e("isVisibleToUser:"+isVisibleToUser+",photoChange_theta:"+ThetaMActivity.photoChange_theta);
         // The shared flag is cleared here so a change is handled once; the grid is emptied and
-        // the camera's pictures are listed again.
-        if (ThetaMActivity.photoChange_theta) {
+        // the camera's pictures are listed again. Off the camera's WiFi nothing could be listed,
+        // so the grid keeps its pictures and the flag stays set for a later call on that WiFi.
+        if (ThetaMActivity.photoChange_theta && isCameraWifi()) {
             ThetaMActivity.photoChange_theta=false;
             imgList.clear();
             imgAdapter.notifyDataSetChanged();
@@ -256,11 +240,12 @@
     @Override
     public void imgItemClick(ImageRow row, View v,int position) {
         // A non-photo row only shows a snackbar. A photo is downloaded by file id and name with
-        // the stored version and header, and the dialog stays up until loadFinish(Photo).
+        // the stored version and header, and the dialog stays up until loadFinish(Photo). Without
+        // a usable camera checkCamera shows a message and nothing is downloaded.
         if (!row.isPhoto()) {
             Snackbar.make(v, "This isn't a photo.", Snackbar.LENGTH_LONG)
                     .setAction("Action",null).show();
-        } else {
+        } else if (checkCamera()) {
             mProgressDialog.show();
             new LoadPhotoTask(row.getFileId(), this, thetaVersion, "", row.getFileName(), thetaHeader).execute();
         }
@@ -278,11 +263,19 @@
 
     @Override
     public void imgItemLongClick(ImageRow row, int position) {
+        // There is no point in asking for a confirmation when the delete cannot be carried out.
+        if (!checkCamera()) {
+            return;
+        }
         // The file name is passed to the confirm dialog along with the message.
         String path = row.getFileName();
         MyAlertDialog.chooseDialog(getActivity(), R.string.delete_dialog_message, path, new DialogListener() {
             @Override
             public void okListener() {
+                // The phone may have left the camera's WiFi while the dialog was open.
+                if (!checkCamera()) {
+                    return;
+                }
                 mProgressDialog.show();
                 // Deletes by file id. deleteFinish then reloads the list, and the load's
                 // loadFinish closes the dialog shown here.
@@ -302,6 +295,58 @@
     }
 
     /**
+     * True while WiFi is on and connected to the camera's own network.
+     */
+    private boolean isCameraWifi() {
+        return WifiUtils.isWiFiOpen(getContext()) && WifiUtils.isTheta(getContext());
+    }
+
+    /**
+     * Tells whether a photo or delete task can be started now, and shows a message if not. When
+     * only the version is missing, the device request is started again unless one is running.
+     */
+    private boolean checkCamera() {
+        if (!isCameraWifi()) {
+            Snackbar.make(rootView, "The phone isn't on the camera's WiFi.", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        if (thetaVersion == null) {
+            if (isFirst) {
+                loadDeviceInfo();
+            }
+            Snackbar.make(rootView, "The camera isn't ready yet, try again shortly.", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the device info, keeps its version and the auth header, and then lists the pictures.
+     */
+    private void loadDeviceInfo() {
+        isFirst = false;
+        mProgressDialog.show();
+        // the firmware version decides which of the camera's APIs the tasks use
+        thetaHeader = ThetaManager.getInstance().getAuthHeader();
+        // getThetaIp is passed 192.168.43.11. The request runs on the io scheduler and its
+        // result is handled on the main thread, where the dialog and the tasks are used.
+        Observable.fromCallable(() -> new HttpConnector("http://" + DeviceUtils.getInstance().getThetaIp("192.168.43.11") + "/",
+                thetaHeader).getDeviceInfo())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> {
+                    thetaVersion = info.getDeviceVersion();
+                    loadImages();
+                }, e -> {
+                    KLog.e(e);
+                    mProgressDialog.dismiss();
+                    // Resetting the flag lets the next visible call, photo tap or long press on
+                    // the camera WiFi try the device request again.
+                    isFirst = true;
+                });
+    }
+
+    /**
      * Lists the camera's pictures; loadFinish shows them.
      */
     private void loadImages() {
